The dictionary data tool can store a table with its string columns left as plain strings, but running it only ever creates the dictionary-encoded table. There is nothing to measure the encoding against unless someone writes their own code. Let a person running the tool ask, with an optional `--with-no-dic` argument after the home path, for a plain counterpart holding the same rows, named `table1_no_dic`. Any other second argument should still be refused. A run with only the home path, and the existing setup used by the benchmarks, must create just what they create today.

The tool already has the switch I need, but nothing in its own entry points turns it off. `ensureTable` takes a `useDic` flag and, when that is false, insists that the table name ends with `_no_dic`. Yet `ensureTables` makes a single call, for `table1` with `useDic` set to true, and `main` only calls `ensureTables`. So a run of the tool yields the dictionary-encoded table and no baseline. For a data set meant to show what dictionary encoding does, the missing half is the plain table with the same contents.

The simplest idea would be to put a second `ensureTable` call inside `ensureTables`. I reject that because `main` is not its only caller: `AbstractDictionaryBenchmark` calls `GenerateDictionaryDataTool.ensureTables(xdb.chooseCore())` during its own preparation. Every benchmark going through there would then pay for generating and importing another 10,000,000 rows it never asked for. The plain table therefore gets its own public method, `ensureNoDicTables`, and `ensureTables` keeps its signature and its one call. A benchmark that wants the comparison can call the new method next to the old one.

The rows must match, or the comparison means little. I pass the same `GenerateDictionaryDataTool::table1` supplier for the plain table. The class description says it builds its data from a fixed seed, so a second call should give the same rows as the first. Sharing one generated queue between the two tables would save a generation, but it would hold the data across two imports and would need a different path through `ensureTable`. I prefer two independent calls, at the price of generating the data twice when both tables are missing.

On the command line, `main` currently demands `args.length == 1`. With the arguments `/data/xdb` and `--with-no-dic`, the length is 2, so `checkArgument` fails and no server is opened. Under the new lines the length check admits 1 or 2, `withNoDic` becomes true, the second argument equals the expected option, and the run ensures `table1` and then `table1_no_dic`. With `/data/xdb` alone, `withNoDic` is false, the second check passes at once, and only `ensureTables` runs, as it does now.

A mistyped option should not be silently ignored, since the person would wait for a long import and then find the plain table absent. Given `/data/xdb` and `--no-dic`, the length is accepted but the comparison with the option fails, so `checkArgument` rejects the call. Both checks stand before `PolarsOptions` and `DBManagerServer` are constructed, so a bad command line still leaves the home directory untouched. Zero arguments or three of them are refused as before.

The suffix now matters in two places, the name check and the name being built, so I give it a constant, `NO_DIC_SUFFIX`. The check reads the constant and assembles its message from it, which gives exactly the present text, `tableName should end with '_no_dic'`. Calling `ensureTable` with `table1` and false still fails that check, while `table1_no_dic` passes. I leave the check one-sided: demanding that dictionary tables avoid the suffix would be a new restriction on callers, and nothing here needs it.

The order of the two calls in `main` is deliberate. The dictionary table comes first, so if the plain import fails, the usual table is already in place. Judging by its name, `ensureTable` probably leaves an existing table alone, in which case adding the option on a later run against the same home path only has to create the plain one. That is worth confirming when testing. The descriptions of the class and of `main` also need to mention the option, because the present text says exactly one argument is expected.

A test should pin down that `ensureTables` alone creates `table1` and no `table1_no_dic`, and that `ensureNoDicTables` creates a table whose string columns keep their plain type. It should also compare the two tables, by row count and by a grouped sum over one string column, to show the contents agree. For `main`, the useful cases are the refused ones: no arguments, an unknown second argument, and three arguments. These need no data and stay quick.

@@ -4,7 +4,9 @@
  * generated BlockQueue's meta. When dictionary use is on, it turns string columns into
  * low-cardinality types, then creates the table and imports the blocks, dropping the table if that
  * fails. table1 builds 10,000,000 rows of seven five-value string columns and thirteen int columns
- * from a fixed seed. main opens a server on a given home path and ensures the tables.
+ * from a fixed seed. main opens a server on a given home path and ensures the tables. With the
+ * option --with-no-dic it also ensures their counterparts without dictionary encoding, which hold
+ * the same rows and serve as the baseline for a comparison.
  */
 package com.lorbenex.polars.benchmark.cases.dictionary;
 
@@ -41,6 +43,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GenerateDictionaryDataTool.class);
 
+    // Ends the name of every table whose string columns are stored without dictionary encoding.
+    private static final String NO_DIC_SUFFIX = "_no_dic";
+
+    // Optional second argument of main, asking for the tables without dictionary encoding as well.
+    private static final String WITH_NO_DIC_OPTION = "--with-no-dic";
+
     /**
      * A table without dictionary encoding must be named with the "_no_dic" suffix, so the two
      * variants of a data set get different names. The supplier is called only when the table is
@@ -48,7 +56,7 @@
      */
     public static void ensureTable(DBManagerService manager, String tableName, Supplier<BlockQueue> data, boolean useDic) {
         if(!useDic) {
-            Preconditions.checkState(tableName.endsWith("_no_dic"), "tableName should end with '_no_dic'");
+            Preconditions.checkState(tableName.endsWith(NO_DIC_SUFFIX), "tableName should end with '" + NO_DIC_SUFFIX + "'");
         }
 
         XDBCommonUtils.ensureTableSpace(manager, "benchmark_dictionary");
@@ -94,20 +102,37 @@
     }
 
     /**
-     * Exactly one argument is expected, the server's home path. try-with-resources closes the
-     * manager after the tables are ensured.
+     * The first argument is the server's home path. It may be followed by "--with-no-dic", which
+     * also ensures the tables without dictionary encoding. Any other arguments are rejected before
+     * the server is opened. try-with-resources closes the manager after the tables are ensured.
      */
     public static void main(String[] args) {
-        Preconditions.checkArgument(args.length == 1);
+        Preconditions.checkArgument(args.length == 1 || args.length == 2);
+        boolean withNoDic = args.length == 2;
+        // A mistyped option fails here instead of being ignored.
+        Preconditions.checkArgument(!withNoDic || WITH_NO_DIC_OPTION.equals(args[1]));
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(args[0]));
         try(DBManagerService manager = new DBManagerServer(options)) {
             ensureTables(manager);
+            if(withNoDic) {
+                ensureNoDicTables(manager);
+            }
         }
     }
 
     public static void ensureTables(DBManagerService manager) {
         // table1 is created with dictionary encoding, so its name needs no "_no_dic" suffix.
         ensureTable(manager, "table1", GenerateDictionaryDataTool::table1, true);
+    }
+
+    /**
+     * Ensures the counterpart without dictionary encoding of each table in ensureTables. The rows
+     * come from the same generator, so the two tables differ only in how their string columns are
+     * stored. This is kept apart from ensureTables because it generates and imports the data a
+     * second time, which only a comparison of the two needs.
+     */
+    public static void ensureNoDicTables(DBManagerService manager) {
+        ensureTable(manager, "table1" + NO_DIC_SUFFIX, GenerateDictionaryDataTool::table1, false);
     }
 
     public static BlockQueue table1() {
